The expert screen for time-mark colours always opens on the hour marks. Code that opens it cannot ask for the minute marks, so someone who comes to change the minute colour lands on the wrong picker and has to switch tabs first. Let whoever opens the screen request, through its arguments, that it start on the minute marks, with that tab selected and its colour picker loaded straight away. If nothing is requested, the screen must open on the hour marks exactly as it does today, and switching tabs by hand must keep working.

The opening tab is fixed in setUpSolidColorFragment. It calls tabs.check(R.id.hour_radio) and then onCheckedChanged(tabs, R.id.hour_radio), so both the highlighted button and the picker that gets loaded come from one hard-coded id. Nothing in that method looks at the fragment's arguments, which means no caller can influence it. The class comment says the same thing: the hour tab is selected and loaded when the view is created.

The arguments are the natural channel for this. The control factory already registers this fragment alongside TimeMarkControlFragment with an args value, so a request can probably travel that way without a new constructor or setter. A setter would also be a poor fit for a fragment, because the platform recreates fragments from their class and arguments and would forget anything set by hand. I want a public key that a caller can put in the bundle, with a boolean value, since the screen only has hour and minute marks and a missing boolean reads naturally as the present behaviour.

The key has to sit at the top level of the arguments and not inside the nested "arg_config" bundle. That nested bundle is how a tab tells the picker which colour to edit, and it is replaced each time a tab is loaded. A request stored there would be gone after the first load, so a later view creation could no longer find it. I will say so next to the constant, because it is an easy mistake for a caller to make. The picker may receive the extra key with the other arguments, but a distinct name should make that harmless.

Next is how to find the minute button. The only button id this class uses is hour_radio, and the screen treats every other id as the minute choice. I prefer to follow that rule instead of introducing a second id that the layout would have to agree with: walk the direct children of the RadioGroup and take the first RadioButton whose id is not hour_radio. Direct children are enough, because RadioGroup itself only manages buttons placed directly inside it, and it gives an id to any such button that lacks one. If no such button exists, falling back to hour_radio keeps the screen usable.

Take a fragment opened with null arguments. Today it checks hour_radio and loads the hour picker; with the new lookup the null check returns hour_radio, so the result is the same. A bundle without the key, or with the key set to false, also gives hour_radio. With the key set to true, today's code still checks hour_radio and loads the hour picker, while the new code checks the other button and passes that button's id to onCheckedChanged, so the minute picker is loaded.

The id should be resolved once and used for both calls. If check and onCheckedChanged each worked it out separately, the highlighted tab and the loaded picker could drift apart. The direct call also has to stay, because the group listener is attached only after setUpSolidColorFragment returns, so check on its own would load nothing. The comment in onViewCreated speaks of the first tab, which could now be read as the leftmost one, so I will call it the opening tab.

Recreation after a rotation deserves a thought. Radio buttons normally restore their checked state after onViewCreated, by which time the listener is attached, so a tab the user picked by hand should still win over the requested one. That depends on the layout's saved view state and still has to be checked on a device.

Tests should pin down four openings: null arguments, a bundle without the key, the key set to false, and the key set to true. Each should assert both the checked button and the flag handed to the picker. One more should open on the minute marks, select the hour button and expect the hour picker, to show that the request governs only the start.

@@ -3,12 +3,14 @@
  * choice swaps a SolidColorPickerFragment into fragment_container with a config flag naming which
  * colour to pick. Child fragments are created by reflection and given a binder that routes their
  * presenter through this fragment's presenter, which points it at the same creation and widget.
- * The hour tab is selected and loaded when the view is created.
+ * One tab is selected and loaded when the view is created: the hour tab, unless the arguments ask
+ * for the minute tab through ARGS_START_WITH_MINUTE_MARKS.
  */
 package com.solvino.sunray.editor.controls.clock.mark;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,6 +27,14 @@
 public class TimeMarkExpertControlFragment
         extends ControlFragment<TimeMarkExpertControlView, TimeMarkExpertControlPresenter>
         implements TimeMarkExpertControlView, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Optional boolean argument. When true, the screen opens on the minute marks; when false or
+     * absent, it opens on the hour marks.
+     * Put it at the top level of the arguments: the nested "arg_config" bundle is replaced each
+     * time a tab is loaded.
+     */
+    public static final String ARGS_START_WITH_MINUTE_MARKS = "arg_start_with_minute_marks";
 
     private TextView title;
     private RadioGroup tabs;
@@ -50,7 +60,7 @@
         // The title joins the two string resources with one space.
         title.setText(String.format("%s %s", getString(R.string.time_mark_color), getString(R.string.expert_mode_title_suffix)));
 
-        // Must run before the listener is attached below, since it loads the first tab itself.
+        // Must run before the listener is attached below, since it loads the opening tab itself.
         setUpSolidColorFragment();
 
         tabs.setOnCheckedChangeListener(this);
@@ -107,8 +117,26 @@
     private void setUpSolidColorFragment() {
         // Calls onCheckedChanged directly because the group listener is not attached yet, so
         // check() alone would not load the picker.
-        tabs.check(R.id.hour_radio);
-        onCheckedChanged(tabs, R.id.hour_radio);
+        final int openingTabId = getOpeningTabId();
+        tabs.check(openingTabId);
+        onCheckedChanged(tabs, openingTabId);
+    }
+
+    private int getOpeningTabId() {
+        final Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARGS_START_WITH_MINUTE_MARKS, false)) {
+            return R.id.hour_radio;
+        }
+        // The minute tab is the radio button that is not hour_radio, which is the same rule
+        // onCheckedChanged uses to choose the colour.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            final View tab = tabs.getChildAt(i);
+            if (tab instanceof RadioButton && tab.getId() != R.id.hour_radio) {
+                return tab.getId();
+            }
+        }
+        // Without a minute button the screen still opens, on the hour marks.
+        return R.id.hour_radio;
     }
 
     @Override
